When the ad loader switches to another display helper, the reward dialog asks that helper to show on its activity straight away, even if the user has left the app or another screen covers the activity. The ad is then spent where nobody sees it, or lands over something unrelated. A switched ad should appear at once only when the activity is in the foreground. Otherwise it should wait and appear when the user returns, only once and only the newest one. If the activity is destroyed or the dialog has left it by then, the ad should not appear.

In onSwitch the new helper goes into the dialog through applyAdHelper, the dialog's helper is read back, the activity is fetched with coinRewardDialog.getActivity(), and helper.tryShowAd(activity) runs. Nothing between the fetch and the show asks what state that activity is in. The comment there only notes that the activity is looked up at switch time and that a null one is passed on, so the timing of the show is decided entirely by the timing of the loader.

Ad loading is asynchronous, so a switch can arrive at any moment. The user may have pressed home two seconds after the dialog opened, or a different full-screen activity may be covering the dialog's host. In both cases getActivity() still returns a perfectly good non-null activity, because a stopped activity keeps its fragments. The present lines cannot tell this case from the normal one and ask for a show either way.

What tryShowAd does with a stopped activity is something I still have to check; it probably either starts an ad nobody is looking at or fails quietly and wastes the load. Neither is what a reward dialog wants. The information needed to do better is within reach, though: FragmentActivity exposes its lifecycle, and the RESUMED state is exactly the foreground condition I care about.

The choice is therefore to show immediately when the activity is resumed and otherwise to observe its lifecycle and show on ON_RESUME. Simply skipping the show when the activity is away would be shorter, but it throws away a loaded ad that the user could see a few seconds later. Polling with delayed messages would need an arbitrary interval and its own clean-up. An observer fires at the right moment and tells me about destruction too.

I also consider using the ad container instead, since the class already works with the dialog's views. Window focus is tempting, but a window can be visible without ever taking focus, and then a held ad would never be released. The lifecycle state is a cleaner signal, and it belongs to the same object that is handed to tryShowAd.

The held state should be as small as possible. The dialog already stores the helper, so the wait does not need a second copy; it only remembers which activity it is watching. When the activity resumes I read the helper back from the dialog. That makes the newest helper win without any queue: applyAdHelper has already replaced the earlier one by the time a second switch reaches the decision.

Take an activity in the CREATED state, which is where a stopped one sits, and one switch carrying helper A. Under the present lines A.tryShowAd(activity) runs at once, behind whatever is on screen. Under the new lines canShowOn returns false, a ResumeWait is registered, and onSwitch returns without showing. When the user comes back, ON_RESUME arrives, the wait ends, and A is shown exactly once on the same activity.

Now let a second switch with helper B follow while the activity is still stopped. Today that means two tryShowAd calls in the background, A and then B. With the wait in place, holdUntilResumed sees that it is already watching this activity and returns, so there is still one observer. On return the dialog holds B, and B alone is shown. A is dropped, which is what a switch implies anyway.

Registering an observer has a subtlety: a lifecycle brings a new observer up to its current state synchronously. For a paused activity, which is in the STARTED state, the observer immediately receives ON_CREATE and ON_START. Those must not release the ad, so onStateChanged reacts only to ON_RESUME and ON_DESTROY. I set the resumeWait field before calling addObserver so that the object is consistent even during that catch-up.

There is also a narrow window while a resume is being dispatched. The state may already read RESUMED while my observer has not yet been called, and another observer could trigger a switch in between. That switch would show directly, and the pending wait would then show again. Ending any wait before the immediate show closes that gap, and it is the reason the direct path calls endResumeWait first.

Two situations end without a show. If the activity is destroyed, the wait removes itself, and if the activity is already destroyed when the switch arrives, no wait is started. If the dialog has left the activity while the ad was held, getActivity() no longer returns the watched activity, and showHeldAd stops there. An ad popping up on a screen whose reward dialog has gone would be worse than no ad. I also treat a missing helper at that point as nothing to show, since the dialog may probably clear it during teardown and a lifecycle callback is a bad place to throw.

A null activity at switch time is different. There is no lifecycle to watch, and the present lines pass null on to tryShowAd, so canShowOn answers true for null and that outcome stays with the helper. Likewise, a null helper on the direct path still ends in a NullPointerException as it does now. For a resumed activity the helper and the argument are the same as before, and nothing is delayed.

Lifecycle observers have to be added on the main thread. The ad callbacks probably arrive there already, given that this class is about putting views into a dialog, but it is worth confirming for onSwitch. The descriptions need care as well: the header says the dialog reference is the only state kept, and the method comment says the helper is simply shown, and both become untrue. Ads can also expire while held; I leave that to tryShowAd, which probably checks readiness itself.

Tests should drive the activity through its states. A switch while resumed shows immediately with that activity. A switch while stopped shows nothing, then exactly once after resuming, and a further pause and resume shows nothing more. Two switches while stopped show only the second helper. Destroying the activity, or removing the dialog before the return, shows nothing. A null activity still reaches tryShowAd as null. Together these pin down both the delay and the single show.

@@ -2,8 +2,10 @@
  * Connects an ad loader's callbacks to a CoinRewardDialog. When an ad view is delivered, it
  * replaces whatever the dialog's ad container holds and makes the container visible. When the
  * loader switches display helpers, it hands the new helper to the dialog and asks the helper the
- * dialog then holds to show on the dialog's activity. The only state kept here is the dialog
- * reference; the dialog's mAdLayout field and its helper accessors are read at callback time.
+ * dialog then holds to show on the dialog's activity. If that activity is not in the foreground,
+ * the show waits until it resumes, and is dropped if the activity is destroyed or the dialog has
+ * left it by then. The state kept here is the dialog reference and that one pending wait; the
+ * dialog's mAdLayout field and its helper accessors are read when they are needed.
  * Every call wrapped in Flags.enabled takes no arguments and its result is unused, so the flag
  * gates only those calls and none of the dialog steps.
  */
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.dormelin.stepbooster.launch.base.AdLoaderPage;
 import com.dormelin.stepbooster.ad.config.AdConfig;
@@ -22,7 +27,8 @@
 
 /**
  * Ad loader callback of {@link CoinRewardDialog}: puts the loaded ad view into the dialog's ad layout
- * and shows the switched ad on the dialog's activity.
+ * and shows the switched ad on the dialog's activity, holding it back while that activity is away
+ * from the foreground.
  */
 class AdViewCallback extends AdLoaderPage {
 
@@ -33,6 +39,13 @@
      * rather than captured here, so they reflect the dialog's state when the ad event arrives.
      */
     final CoinRewardDialog coinRewardDialog;
+
+    /**
+     * The wait for the dialog's activity to resume, or null while no switched ad is held back.
+     * There is at most one at a time, however many switches arrive while the activity is away. It
+     * carries no helper of its own, because the dialog already stores the one to show.
+     */
+    private ResumeWait resumeWait;
 
     /**
      * The config goes to AdLoaderPage before the dialog is stored. Callbacks must not reach this
@@ -175,9 +188,11 @@
 
     /**
      * Called when the loader moves to another display helper. The new helper is stored in the
-     * dialog through the static applyAdHelper, then read back with getAdHelper and shown on the
-     * dialog's activity. nextLoadPayload and isLastAd are not read, so a switch to the last ad is
-     * handled the same as any other.
+     * dialog through the static applyAdHelper, then read back with getAdHelper. It is shown on the
+     * dialog's activity at once if that activity is resumed. Otherwise the show is held until the
+     * activity resumes, and a further switch in the meantime replaces the held ad.
+     * nextLoadPayload and isLastAd are not read, so a switch to the last ad is handled the same as
+     * any other.
      */
     @Override
     public void onSwitch(AdDisplayHelper adDisplayHelper, ReportPayload nextLoadPayload, boolean isLastAd) {
@@ -220,20 +235,104 @@
             com.dormelin.stepbooster.business.diamond.task.bean.JunkCode.junk1();
         }
         // The activity is looked up at switch time rather than at construction, so it follows the
-        // dialog's current host. It is passed on without a null check, so a null activity's
-        // outcome rests with tryShowAd.
+        // dialog's current host. A null activity has no foreground to wait for, so it is passed on
+        // at once and its outcome rests with tryShowAd.
         FragmentActivity activity = coinRewardDialog.getActivity();
         if (Flags.enabled)
             com.dormelin.stepbooster.core.ad.adsdk.adlistener.JunkCode.junk45();
         if (Flags.enabled)
             com.dormelin.stepbooster.business.my.activity.JunkCode.junk52();
-        // helper is used without a null check, so a null from getAdHelper ends this callback with
-        // a NullPointerException before any ad is shown.
-        helper.tryShowAd(activity);
+        if (canShowOn(activity)) {
+            // A wait can still be pending if this switch arrives while the resume is being
+            // dispatched. Ending it first keeps the ad from being shown a second time.
+            endResumeWait();
+            // helper is used without a null check, so a null from getAdHelper ends this callback
+            // with a NullPointerException before any ad is shown.
+            helper.tryShowAd(activity);
+        } else {
+            holdUntilResumed(activity);
+        }
         if (Flags.enabled)
             com.dormelin.stepbooster.core.ad.info.JunkCode.junk27();
         if (Flags.enabled)
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.JunkCode.junk25();
+    }
+
+    /**
+     * Tells whether a switched ad may be shown right away. Only a resumed activity is in front of
+     * the user; a paused one is covered by something else and a stopped one is not on screen.
+     */
+    private boolean canShowOn(FragmentActivity activity) {
+        return activity == null
+                || activity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+    }
+
+    /**
+     * Holds the ad stored in the dialog until the activity resumes. A wait that already watches
+     * this activity is kept, since it reads the dialog's helper only when it fires and so picks up
+     * the newest one. An activity that is already destroyed never resumes, so nothing is held.
+     */
+    private void holdUntilResumed(FragmentActivity activity) {
+        if (resumeWait != null && resumeWait.activity == activity) {
+            return;
+        }
+        endResumeWait();
+        Lifecycle lifecycle = activity.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // The field is set first because addObserver replays the events up to the current state
+        // before it returns.
+        resumeWait = new ResumeWait(activity);
+        lifecycle.addObserver(resumeWait);
+    }
+
+    /**
+     * Stops watching the activity, if a wait is pending. The helper stays in the dialog.
+     */
+    private void endResumeWait() {
+        if (resumeWait != null) {
+            resumeWait.activity.getLifecycle().removeObserver(resumeWait);
+            resumeWait = null;
+        }
+    }
+
+    /**
+     * Shows the ad that was held back, now that the activity is in front again. If the dialog has
+     * left the activity in the meantime, or no longer holds a helper, nothing is shown.
+     */
+    private void showHeldAd(FragmentActivity activity) {
+        if (coinRewardDialog.getActivity() != activity) {
+            return;
+        }
+        AdDisplayHelper helper = CoinRewardDialog.getAdHelper(coinRewardDialog);
+        if (helper != null) {
+            helper.tryShowAd(activity);
+        }
+    }
+
+    /**
+     * Watches one activity on behalf of a held ad. It ends itself on the first resume or on
+     * destruction, whichever comes first, so a held ad is shown at most once. All other events,
+     * including those replayed on registration, are ignored.
+     */
+    private final class ResumeWait implements LifecycleEventObserver {
+
+        final FragmentActivity activity;
+
+        ResumeWait(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                endResumeWait();
+                showHeldAd(activity);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                endResumeWait();
+            }
+        }
     }
 
     /**
